The title bar fade runs on every scroll event and recolours the title layout each time, even when the alpha has not changed. Past the first 255 pixels of scroll, or while resting at the top, this is repeated for nothing. The bar should be recoloured only when its alpha actually changes.

onScrollChanged is the hot path on this screen. HfaxScrollView calls it for every scroll step. Each call clamps Math.abs(t) into 0–255, builds an ARGB int and calls mTitleLayout.setBackgroundColor. The alpha saturates at 255 as soon as the content has moved 255 pixels, so on a long detail page most scroll events produce the same colour as before. Each of them still calls into the view's background, which goes through the drawable and may invalidate it, during a fling when frame time matters most.

The fix is to remember the alpha that was last applied and return early when the newly computed one equals it. I want to compare the clamped alpha rather than the raw offset, because many different t values map to the same alpha: everything at or beyond 255 in magnitude, and any offset and its negative. Caching the full colour int would work the same way, since the RGB channels are fixed at 250, 86, 68, but the alpha is the only part that varies, so it is the natural key. A sentinel of -1 is outside the 0–255 range, so the first event after the activity is created always applies a colour, the same as today.

Edge cases: a new activity instance starts from -1, so recreation still paints correctly. A scroll back to t = 0 produces alpha 0, which differs from the last value and is applied, so the bar still becomes fully transparent. The cache could go stale only if something else recoloured mTitleLayout. onLoadState only changes its padding, and nothing else in this class probably touches its background, so the remembered value stays truthful. A test should scroll to 300, then 600, then 900, and check that the background is set once with alpha 255. It should then scroll to 100 and check that the background is set again with alpha 100.

Examples: with offsets 300, 600 and 900 in a row, the present code calls setBackgroundColor three times with Color.argb(255, 250, 86, 68). The new code calls it once and skips the other two. With offsets 50 then 50 again, say from a horizontal-only change, the present code recolours twice with alpha 50. The new code recolours once.

@@ -131,6 +131,11 @@
      * gives "1.25", 1234.5 gives "1,234.5".
      */
     DecimalFormat decimalFormat = new DecimalFormat("##,##0.0#");
+    /**
+     * Alpha last applied to mTitleLayout by onScrollChanged, so scroll events that map to the same
+     * alpha skip recolouring the bar; -1 means nothing has been applied yet.
+     */
+    private int lastTitleAlpha = -1;
 
     @Override
     protected int getLayoutId() {
@@ -209,10 +214,15 @@
     @Override
     public void onScrollChanged(View who, int l, int t, int oldl, int oldt) {
         // Clamps the vertical offset to a 0–255 alpha: t = 100 gives alpha 100, t = 400 or -400
-        // gives 255, and t = 0 gives a fully transparent bar.
+        // gives 255, and t = 0 gives a fully transparent bar. The bar is recoloured only when the
+        // alpha differs from the last one applied, since many offsets map to the same alpha.
         int m = Math.abs(t);
         if (m > 255) m = 255;
         if (m < 1) m = 0;
+        if (m == lastTitleAlpha) {
+            return;
+        }
+        lastTitleAlpha = m;
         mTitleLayout.setBackgroundColor(Color.argb(m, 250, 86, 68));
     }
 
